The shared Robolectric test helper is hard to read, and its repeated steps can drift apart. The "idle the main looper, then sleep 50 ms" round is written out separately in the two settle methods, plus further raw looper calls elsewhere. Two helpers walk a list's laid-out children by index in the same way. Long package paths (RuntimeEnvironment, SSL classes, Cursor, Intent, FutureTask, AsyncTask, ArrayList, View) are spelled out inline throughout. The helper should express each of these steps once and read plainly. Every public method, its timing and its results must stay exactly as they are for the tests that use it.

The helper does three kinds of work: it drives the main looper while background work finishes, it performs user steps through real screens, and it reaches into SQLite and the JVM's TLS defaults. All of it works, but the same low-level idioms are written out again and again. That makes the file harder to scan than the tests that call it.

The clearest repetition is the looper round. settleUntil loops up to 300 times, and each iteration does shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(50). After the loop it does one more bare idle. settle loops exactly 20 times with the same two statements. openDrawerItem calls shadowOf(Looper.getMainLooper()) once more to advance the clock. That is four places that look the main looper up afresh, two of which spell out the same idle-and-sleep pair. If the pause length ever changes, one copy could be updated and the other forgotten. The header comment promises that the settle methods pump the looper with 50 ms sleeps, so they really should share a single definition of a round.

I plan two small private helpers. mainLooper returns the ShadowLooper of the main looper. pump idles it and then sleeps 50 ms. settleUntil and settle then call pump inside their loops, settleUntil's closing idle goes through mainLooper, and openDrawerItem calls mainLooper().idleFor with a Duration. The bounds stay put: settleUntil still runs while i < 300 and the condition is false, and settle still runs while i < 20. shadowOf on a Looper already returns a ShadowLooper, which is why the existing calls to idle and idleFor compile. Naming that type in a return value needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import already in use.

Take a condition that already holds. Today settleUntil skips the loop entirely, runs the final idle and returns, and that is still the case. Now take a condition that never holds. Today that means 300 idle-and-sleep rounds, about 15 seconds, then a final idle and "timed out waiting for the app". With pump it is the same 300 rounds, the same final idle and the same AssertionError text. settle with 20 rounds still makes 20 idle calls and sleeps 20 times 50 ms, about one second, before and after the change. The comments on those loops stay accurate, because they talk about rounds of 50 ms and not about which statements make up a round.

The second repetition is the walk over a RecyclerView's laid-out children. downloadSchool and row both loop i from 0 to list.getChildCount() and call list.getChildAt(i) in several places inside the loop body. I will add a private shownRows helper that returns those children, in order, as a list, so both methods can iterate with a for-each and name the row once. downloadSchool still compares only the school_list_row_name text view and clicks every row whose name equals the title. row still collects matches with findViewsWithText, keeps only views whose text equals the argument exactly, and returns the first such row or throws "no row shows" plus the text. I thought about having downloadSchool call row directly, since it looks like the same search. It is not. row matches any text view in the row and stops at the first hit, while downloadSchool looks only at the name view and clicks every match. Merging them would change which rows get clicked, so only the walk itself is shared.

There is one small difference with shownRows. It collects the children once, before the loop, where the present loops reread getChildCount on each iteration. In row nothing inside the loop touches the list. In downloadSchool the loop calls performClick on a row, which probably only opens the download dialog. A RecyclerView re-lays out its children on a traversal posted to the looper, not during the click itself, and the looper is not idled inside the loop. So the snapshot should see the same children the live loop sees. The comment that only currently laid-out rows are compared stays true.

The third kind of noise is fully qualified names. org.robolectric.RuntimeEnvironment.getApplication() is written out in startServer, nextActivity and value. setReachable spells out javax.net.ssl.SSLContext, TrustManager, HttpsURLConnection and SSLSocketFactory, SSLSocketFactory twice on one line. downloadSchool names java.util.concurrent.FutureTask twice and android.os.AsyncTask once. row spells out java.util.ArrayList and android.view.View several times, and its return type is android.view.View. value writes out android.database.Cursor and the full package of StudentDataHelper. nextActivity writes out android.content.Intent, startServer writes out android.provider.Settings twice, and openDrawerItem writes out java.time.Duration. None of these names clashes with anything the file already imports. So they can all become ordinary imports, grouped the way the file already groups them: android, then the app's own packages, then Robolectric, then java, with a javax group after it.

I am leaving one qualified call alone: okhttp3.internal.platform.Platform.get() in startServer. The next statements load retrofit2.Platform by its string name. An imported simple name Platform next to that string would suggest the wrong class to a reader, and the call appears only once anyway.

Nothing a caller sees changes. row still returns a View, the same android.view.View type as before, so the callers that chain findViewById and performClick onto it, such as the Grade 1/Section A forms button and the Grade 7/Section B lookup, still compile. value still returns the first column as a string or null, so the table counts compared against "3" and against stored counts behave as before. nextActivity still consumes one started intent per call and builds that activity. setReachable(false) still installs a factory built from an empty TrustManager array, and setReachable(true) still restores the default factory. The ANDROID_ID that startServer stores is the same literal. downloadSchool still queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it.

Some behaviour stays as it is on purpose. value never closes its cursor, and openDrawerItem throws a NullPointerException when the position is not laid out. Changing either would be a separate concern from this cleanup, and the comment on openDrawerItem documents the second one as expected. I am also not touching the reflection loop that resets AppPreferences, or the Retrofit platform trick. They are written once and are already clear.

The header comment and the method Javadocs keep describing what each public method does. None of them mentions the walk over children, and the header's account of pumping the looper with 50 ms sleeps still holds, so none becomes false. The comment on the drawer's idleFor, about advancing 300 ms so the delayed screen change runs, still sits on the same call.

There are no new behaviours to test here. The existing tests are the check: signIn, downloadSchool, openDrawerItem with positions 4 and 7, row on the classes list and setReachable all run through the changed code. Since the number of rounds, the sleep length, the click targets and the returned values are unchanged, those tests should pass with no edits. If one of them started to time out, the first thing to look at would be the snapshot in shownRows. It is the only place where the order in which things are evaluated differs.

In the end, each idiom sits in one spot: a looper round in pump, the looper lookup in mainLooper, and the laid-out rows in shownRows. The remaining method bodies read as the user steps they stand for, without package paths getting in the way.

@@ -9,19 +9,36 @@
 package com.telsavex.schoolattendance;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.telsavex.schoolattendance.data.SQLite.StudentDataHelper;
 import com.telsavex.schoolattendance.data.local.AppPreferences;
 import com.telsavex.schoolattendance.data.model.AbsenceReason;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -79,8 +96,19 @@
             field.set(null, null);
         }
         // A device has an ANDROID_ID, which the app sends with its session calls; Robolectric has none.
-        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication()
-                .getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60");
+    }
+
+    /** The shadow of the main looper, which every settle step drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One round: runs what the main looper holds, then gives background threads 50 ms. */
+    private static void pump() throws InterruptedException {
+        mainLooper().idle();
+        Thread.sleep(50);
     }
 
     /** Runs the main looper until the condition holds, while network calls and tasks finish. */
@@ -88,11 +116,10 @@
         // Up to 300 rounds of 50 ms, about 15 seconds, with the condition checked before each
         // round.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
         }
         // A last idle runs the callbacks posted during the final sleep before the last check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting for the app");
         }
@@ -103,8 +130,7 @@
         // 20 rounds of 50 ms give background threads about one second of real time to post their
         // results.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
         }
     }
 
@@ -125,22 +151,22 @@
         RecyclerView list = add.findViewById(R.id.add_school_list);
         // Waits until the search results are laid out as rows.
         settleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.school_list_row_name);
+        for (View shown : shownRows(list)) {
+            TextView name = shown.findViewById(R.id.school_list_row_name);
             // Only rows that are currently laid out are compared, and every row whose name matches
             // is clicked.
             if (name.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
+                shown.performClick();
             }
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.download_school_button).performClick();
         settleUntil(add::isFinishing);
         // The screen closes while its download tasks (students, schedules, staff, forms...) may
         // still run one after another on AsyncTask's serial executor: wait until they are through.
-        java.util.concurrent.FutureTask<Void> drained = new java.util.concurrent.FutureTask<>(() -> null);
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
         // The serial executor runs tasks in the order they were submitted, so this empty task
         // completes only after every task queued before it.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
         settleUntil(drained::isDone);
         return add;
     }
@@ -164,8 +190,7 @@
     public static Activity nextActivity() throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // start; if no activity was started, next is null and the lookup below throws.
-        android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -177,31 +202,40 @@
         // NullPointerException.
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Advances the looper clock by 300 ms so the delayed screen change runs before settle.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the screen opens 300 ms later
+        mainLooper().idleFor(Duration.ofMillis(300)); // the screen opens 300 ms later
         settle();
     }
 
     /** Returns the shown row of a list that holds a text view with exactly this text. */
-    public static android.view.View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+    public static View row(RecyclerView list, String text) {
+        for (View shown : shownRows(list)) {
+            ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches substrings without regard to case, so the equals check
             // below keeps only exact matches.
-            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-            for (android.view.View view : found) {
+            shown.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
                 // Every view found is cast to TextView.
                 if (((TextView) view).getText().toString().equals(text)) {
-                    return list.getChildAt(i);
+                    return shown;
                 }
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The rows of a list that are laid out now, in their on-screen order. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The first column of the first row a query finds in the app's SQLite store, or null. */
     public static String value(String sql, String... args) {
-        android.database.Cursor found = new com.telsavex.schoolattendance.data.SQLite.StudentDataHelper(
-                org.robolectric.RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+        Cursor found = new StudentDataHelper(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery(sql, args);
         // Returns the first column as a string, for example "3" for a count, or null when the
         // query finds no rows.
         return found.moveToFirst() ? found.getString(0) : null;
@@ -209,13 +243,13 @@
 
     /** Cuts the app's JSON clients (StudentsApi, FormBuilderApi) off from the stand-in, or back on. */
     public static void setReachable(boolean reachable) throws Exception {
-        javax.net.ssl.SSLContext refusing = javax.net.ssl.SSLContext.getInstance("TLS");
+        SSLContext refusing = SSLContext.getInstance("TLS");
         // With an empty trust manager array no server certificate is accepted, so HTTPS handshakes
         // through this factory fail.
-        refusing.init(null, new javax.net.ssl.TrustManager[0], null);  // trusts no certificate
+        refusing.init(null, new TrustManager[0], null);  // trusts no certificate
         // Passing true restores the JVM's default factory; only connections that use
         // HttpsURLConnection's default factory are affected.
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(reachable
-                ? (javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault() : refusing.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(reachable
+                ? (SSLSocketFactory) SSLSocketFactory.getDefault() : refusing.getSocketFactory());
     }
 }
